The callback class that serves many one-argument clicks is hard to follow. Its invoke method carries whole screens' worth of work inline: the alarm switch, the test screen's environment menu and the supplier link all sit between one-line branches. Two ids repeat the same category code. Some notes are wrong or misplaced: one says the invoice download is left out although id 9 performs it. We want a short, readable dispatch, with the longer work standing apart under clear names and notes that match the code. Every id must keep doing exactly what it does today.

The class picks its behaviour by functionId, so invoke is in effect a table: an id, the type of the argument, the type of the receiver, and what happens. A reader arrives with a number from some call site and wants to find that row. Today three of the rows are not rows at all. The branch for 24 and 26, the branch for 19 and the default branch each hold a small feature, and the table gets lost between them.

The branch for 19 is the worst of these. It builds a themed context and a popup, reads the view model's state, fills a menu in a loop, wires a click listener and shows the result. Nothing names that work, so one has to read to popupMenu.show() to learn that it is the environment chooser. The default branch likewise mixes sending the link event with tracking the supplier's name, two levels of null checks deep.

The notes make matters worse, because in a class keyed by numbers they are the only guide. The one over the order details' rows says id 9, the invoice download, stays in the copies. Yet case 9 is right there and calls downloadInvoice on the OrderDetailsViewModel. The program also builds a handler for downloadInvoice on the order details side, so the code is right and the note is wrong.

Directly above case 9 stands another remark, about ids 12 and 13. Those two belong to the list that throws the IllegalStateException, so the remark sits over the wrong case and reads as if it explained the invoice branch. The comment on invoke itself mentions a key branch that returns a Boolean. None of the ids invoke still answers does that; the branch probably lives in CategoryFragmentHandlerLibraryCopies now, so the sentence only sends people looking.

My way through is to keep the switch and give each long branch a private static method: setAlarm, showEnvironmentMenu with fillEnvironmentMenu beside it, and openSupplier. The casts of p0 and the receiver stay in invoke, along with the null checks on the argument. That way invoke still shows which types an id needs, which is the first question anyone asks here, and the methods take properly typed parameters.

I consider splitting the class into one small class per callback, which is the cleaner shape in the long run. But other files construct CategoryFragmentHandler with a numeric id, keep it in fields of that type and cast to it, so that would reach across many files at once. Named constants for the ids are another option, but they help only when the call sites use them too. Extracting the methods gives most of the readability while touching nothing a caller relies on.

Ids 25 and 28 have the same body, letter for letter: cast to Category, check it, call openCategory on the AuctionDetailItemCallbacks. I let both labels share one branch, as 24 and 26 already do. For a handler built with 28 and given a category, today's branch calls openCategory with it and returns Unit.INSTANCE; under the shared branch the same call happens with the same argument and the same value comes back.

The alarm has one condition to carry over with care. With id 26, p0 true and the system's notifications off, the present lines show a ConfirmDialogFragment and do not call enableFollowNotifications. With p0 false, the left side of the condition is already false, so enableFollowNotifications(false) runs at once whatever the system setting is. setAlarm holds the same condition and the same two outcomes. I also unbox the argument before touching the receiver, as now, so a wrong argument fails at the same point.

For the supplier I turn the outer null check into an early return, which flattens the method. A supplier with a null supplierUrl does nothing in either shape, not even the analytics event. One with a url and a null supplierName sends the MessageEvent and tracks nothing. One with both sends the link event first and the SupplierClickEvent second. The view model is still fetched before the url is looked at, because invoke passes it as an argument.

It is tempting to make the default branch throw for unknown ids, since a supplier click is an odd fallback. I leave it alone. A supplier list item holds one of these handlers, and which number it is built with still has to be checked; an id that works today only through the default would break. The refused ids keep their explicit list and their exception text, and the note about 12 and 13 moves on top of that list, where it applies.

In the menu work I keep the order of steps: context, popup, gravity, state, selected environment, clear, fill, listener, show. The note there says a null state throws before any menu is built, but the AnalyticsDependencies popup is created a few lines earlier. What is true is that the throw comes before any item is added, so the note says that in its new place. A null selected environment likewise still fails before the menu is filled.

The listener looks up the picked environment by item id, and this works only because each item's id is its environment's ordinal. Those two facts now fall in two methods, one that adds items and one that reads them back, so both keep a comment about it. If the selected environment has ordinal 1, the item with id 1 is checked and checkable and the others are neither; picking the item with id 0 passes environments.get(0) to the TealiumEnvironmentLambda. Both hold before and after.

Nothing outside this class has to change. The constructor, functionId, receiver and the signature of invoke stay as they are, and the new methods are private, so no caller can come to depend on them. They are static because each needs only what it is handed, which also makes it plain that no long branch reads functionId or receiver behind the reader's back. No new import is needed, since they use the types the branches use already.

A test should go through invoke and not the new methods, since the promise is about ids. It should pin that 25 and 28 both reach openCategory with the given category, that the alarm turned off never opens the dialog, and that turning it on with notifications off opens it without calling enableFollowNotifications. For suppliers it should cover the three combinations of url and name, including the order of the two events. Last, id 12 should still throw the IllegalStateException with its present message, and id 9 should reach downloadInvoice.

@@ -77,8 +77,8 @@
    }
 
    /**
-    * Every branch returns Unit except the key branch, which returns a Boolean saying whether the
-    * key event was consumed.
+    * Every branch here returns Unit. A branch casts p0 and the receiver to the types its id needs;
+    * the longer ones then hand over to a method of their own, below.
     */
    public final Object invoke(Object p0) {
       Object result;
@@ -114,18 +114,12 @@
       // 24: the detail list's auction-of-the-day push switch (onSetAuctionOfTheDayPushSetting), as the alarm.
       case 24: case 26: {
          boolean enabled = (Boolean)p0;
-         // The header's alarm. With the system's notifications off, turning it on asks first (the
-         // dialog's yes asks for the permission, whose answer reaches enableFollowNotifications).
-         nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailFragment fragment = ((AuctionDetailItemCallbacks)this.receiver).fragment;
-         if (enabled && !androidx.core.app.NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
-            new app.auctiondetail.ui.ConfirmDialogFragment(() -> new app.auctiondetail.ui.AuctionDetailAction(fragment, 2).invoke(), () -> new app.auctiondetail.ui.AuctionDetailAction(fragment, 3).invoke()).show(fragment.getChildFragmentManager(), null);
-         } else {
-            fragment.getViewModel().enableFollowNotifications(enabled);
-         }
-         result = Unit.INSTANCE;
-         break;
-      }
-      case 25: {
+         setAlarm(((AuctionDetailItemCallbacks)this.receiver).fragment, enabled);
+         result = Unit.INSTANCE;
+         break;
+      }
+      case 25:
+      case 28: {
          Category category = (Category)p0;
          Intrinsics.checkNotNullParameter(category, "p0");
          ((AuctionDetailItemCallbacks)this.receiver).openCategory(category);
@@ -144,13 +138,6 @@
          // passed on as given.
          app.home3.JalviRioViewModel viewModel = (app.home3.JalviRioViewModel)this.receiver;
          BuildersKt.launch(u0_2.n(viewModel), null, 0, new app.home3.SetCategoryLambda(viewModel, category, null), 3);
-         result = Unit.INSTANCE;
-         break;
-      }
-      case 28: {
-         Category category = (Category)p0;
-         Intrinsics.checkNotNullParameter(category, "p0");
-         ((AuctionDetailItemCallbacks)this.receiver).openCategory(category);
          result = Unit.INSTANCE;
          break;
       }
@@ -167,45 +154,12 @@
       case 19: {
          View view = (View)p0;
          Intrinsics.checkNotNullParameter(view, "p0");
-         TestScreenContainerFragment fragment = (TestScreenContainerFragment)this.receiver;
-         Context context = fragment.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, 2132083656);
-         AnalyticsDependencies popupMenu = new AnalyticsDependencies(themedContext, view);
-         popupMenu.setGravity(8388613);
-         // The view model state must already hold a value, and a null state throws before any menu
-         // is built.
-         Object state = fragment.getViewModel().settingsState.getValue();
-         Intrinsics.checkNotNull(state);
-         TestScreenSettings.TealiumEnvironment selectedEnvironment = ((TestScreenContainerState)state)
-               .getTestScreenSettings().getTealiumEnvironment();
-         TealiumEnvironmentLambda onSelected = new TealiumEnvironmentLambda(fragment);
-         Intrinsics.checkNotNullParameter(selectedEnvironment, "selectedEnvironment");
-         Menu menu = popupMenu.getMenu();
-         // The menu is rebuilt on each open, so items never pile up.
-         menu.clear();
-         EnumEntries environments = TealiumEnvironments.environments;
-         Iterator iterator = environments.iterator();
-         while (iterator.hasNext()) {
-            TestScreenSettings.TealiumEnvironment environment = (TestScreenSettings.TealiumEnvironment)iterator.next();
-            // Each environment's ordinal serves as both item id and order, so the menu follows
-            // enum declaration order.
-            MenuItem item = menu.add(0, environment.ordinal(), environment.ordinal(), environment.name());
-            item.setChecked(environment == selectedEnvironment);
-            item.setCheckable(environment == selectedEnvironment);
-         }
-         // A picked item's id is its environment's ordinal.
-         popupMenu.setOnMenuItemClickListener(picked -> {
-            onSelected.invoke(environments.get(picked.getItemId()));
-            return true;
-         });
-         // Opening while the popup is already showing does nothing.
-         popupMenu.show();
+         showEnvironmentMenu((TestScreenContainerFragment)this.receiver, view);
          result = Unit.INSTANCE;
          break;
       }
       // Ids 5-11: the order details' rows (OrderDetailsFragmentSupplier kind 2): pay an order, open a link, a
-      // voucher or e-ticket, a line's page. Id 9, the invoice download, stays in the copies (no API gives an invoice).
+      // voucher or e-ticket, a line's page, or download an invoice (id 9).
       case 5: {
          String orderId = (String)p0;
          Intrinsics.checkNotNullParameter(orderId, "p0");
@@ -236,7 +190,6 @@
          result = Unit.INSTANCE;
          break;
       }
-      // Id 12 is built by no file; 13 only by a class that nothing creates (OrdersClickAction).
       case 9: {
          String lotId = (String)p0;
          Intrinsics.checkNotNullParameter(lotId, "p0");
@@ -244,28 +197,87 @@
          result = Unit.INSTANCE;
          break;
       }
+      // Id 12 is built by no file; 13 only by a class that nothing creates (OrdersClickAction).
       case 2: case 3: case 4: case 12: case 13: case 15: case 16: case 17: case 22:
          throw new IllegalStateException("kind " + this.functionId + " is in CategoryFragmentHandlerLibraryCopies, left out of the build");
       default: {
          Supplier supplier = (Supplier)p0;
          Intrinsics.checkNotNullParameter(supplier, "p0");
-         AuctionDetailViewModel viewModel = ((AuctionDetailItemCallbacks)this.receiver).fragment.getViewModel();
-         String url = supplier.supplierUrl;
-         // A supplier without a url does nothing, not even the analytics event. The name is
-         // tracked only after the link event is sent.
-         if (url != null) {
-            MessageEvent event = new MessageEvent(url);
-            viewModel.navigator.navigate(event);
-            String name = supplier.supplierName;
-            if (name != null) {
-               SupplierClickEvent clickEvent = new SupplierClickEvent(name);
-               viewModel.analytics.trackEvent(clickEvent);
-            }
-         }
+         openSupplier(((AuctionDetailItemCallbacks)this.receiver).fragment.getViewModel(), supplier);
          result = Unit.INSTANCE;
       }
       }
 
       return result;
    }
+
+   /**
+    * The alarm switch. With the system's notifications off, turning it on asks first (the dialog's
+    * yes asks for the permission, whose answer reaches enableFollowNotifications).
+    */
+   private static void setAlarm(nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailFragment fragment, boolean enabled) {
+      if (enabled && !androidx.core.app.NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+         new app.auctiondetail.ui.ConfirmDialogFragment(() -> new app.auctiondetail.ui.AuctionDetailAction(fragment, 2).invoke(), () -> new app.auctiondetail.ui.AuctionDetailAction(fragment, 3).invoke()).show(fragment.getChildFragmentManager(), null);
+      } else {
+         fragment.getViewModel().enableFollowNotifications(enabled);
+      }
+   }
+
+   /** Opens the test screen's menu of Tealium environments at the given view. */
+   private static void showEnvironmentMenu(TestScreenContainerFragment fragment, View anchor) {
+      Context context = fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      ContextThemeWrapper themedContext = new ContextThemeWrapper(context, 2132083656);
+      AnalyticsDependencies popupMenu = new AnalyticsDependencies(themedContext, anchor);
+      popupMenu.setGravity(8388613);
+      // The view model state must already hold a value, and a null state throws before any item
+      // is added.
+      Object state = fragment.getViewModel().settingsState.getValue();
+      Intrinsics.checkNotNull(state);
+      TestScreenSettings.TealiumEnvironment selectedEnvironment = ((TestScreenContainerState)state)
+            .getTestScreenSettings().getTealiumEnvironment();
+      Intrinsics.checkNotNullParameter(selectedEnvironment, "selectedEnvironment");
+      EnumEntries environments = TealiumEnvironments.environments;
+      fillEnvironmentMenu(popupMenu.getMenu(), environments, selectedEnvironment);
+      TealiumEnvironmentLambda onSelected = new TealiumEnvironmentLambda(fragment);
+      // A picked item's id is its environment's ordinal.
+      popupMenu.setOnMenuItemClickListener(picked -> {
+         onSelected.invoke(environments.get(picked.getItemId()));
+         return true;
+      });
+      // Opening while the popup is already showing does nothing.
+      popupMenu.show();
+   }
+
+   /** Rebuilds the menu with one item per environment, so items never pile up. */
+   private static void fillEnvironmentMenu(Menu menu, EnumEntries environments, TestScreenSettings.TealiumEnvironment selectedEnvironment) {
+      menu.clear();
+      Iterator iterator = environments.iterator();
+      while (iterator.hasNext()) {
+         TestScreenSettings.TealiumEnvironment environment = (TestScreenSettings.TealiumEnvironment)iterator.next();
+         // Each environment's ordinal serves as both item id and order, so the menu follows
+         // enum declaration order.
+         MenuItem item = menu.add(0, environment.ordinal(), environment.ordinal(), environment.name());
+         item.setChecked(environment == selectedEnvironment);
+         item.setCheckable(environment == selectedEnvironment);
+      }
+   }
+
+   /**
+    * Opens the supplier's link. A supplier without a url does nothing, not even the analytics
+    * event. The name is tracked only after the link event is sent.
+    */
+   private static void openSupplier(AuctionDetailViewModel viewModel, Supplier supplier) {
+      String url = supplier.supplierUrl;
+      if (url == null) {
+         return;
+      }
+      MessageEvent event = new MessageEvent(url);
+      viewModel.navigator.navigate(event);
+      String name = supplier.supplierName;
+      if (name != null) {
+         SupplierClickEvent clickEvent = new SupplierClickEvent(name);
+         viewModel.analytics.trackEvent(clickEvent);
+      }
+   }
 }
